The check-in popup can start the reward flow more than once. Tapping the action button twice quickly, or tapping it and then letting the automatic check-in fire after a later data refresh, opens the reward page again and schedules another full-screen ad. Each successful ad then posts its own check-in request. The two ways into the flow also carry copies of the same label-building code. Whichever trigger comes first, a dialog should open the reward page once, load one full-screen ad and send one check-in request. Later triggers should do nothing.

The popup has two ways into the reward flow. A direct tap reaches openRewardPageOnClick through setClickEvent, with no throttle. The auto check-in runnable calls autoCheckin, which goes through onActionClick. That path is throttled on tvAction for 2000 ms and ends in openRewardPageThrottled. Both methods read the LiveData value, build the label, launch maknxller7 with it, and post loadRewardAd two seconds later. When loadRewardAd gets a successful response it calls requestCheckin, which posts to Home/Checkin.

Neither method checks whether the flow has already begun. Say the user taps at t=0 and again at t=0.5 s. The present code launches the reward page twice and posts loadRewardAd twice, for about t=2 s and t=2.5 s. Two full-screen ad loads start. If both report success, two check-in requests are sent, and both results try to open Tips2Dialog. The throttle does not help, because the tap path never goes through it.

The auto check-in adds a second way to repeat. refreshContent runs on every accepted LiveData update, and again when the countdown timer finishes. Each time isIsautocheckin is true, it removes the old autoCheckinRunnable and posts a new one for 5000 ms. A tap cancels the pending runnable, but the next refresh posts a fresh one. If new data arrives after the tap, five seconds later autoCheckin runs, the countdown is 0, and onActionClick opens the reward page a second time. The throttle started by the auto path probably does not know about the earlier untrottled tap, so it would not block this.

There is also a small risk at the end of the chain. loadRewardAd's callback detaches itself from AdHelper in onVideoSkip and attaches itself in onRewardVerify. That suggests the same callback object may outlive one ad and be called again. If onResponse(true) arrives twice, requestCheckin runs twice. I can't rule this out from the callback's shape, so the request itself should go out at most once.

The field pendingTask is declared next to autoCheckinRunnable but nothing uses it. It fits the posted loadRewardAd well, so I will keep the delayed ad load in it. That makes the single pending ad load a named piece of state instead of an anonymous lambda on the handler.

I want one entry point, startRewardFlow, that the tap and onActionClick both call. A boolean rewardFlowStarted makes every call after the first return at once. Today the two methods differ only in whether they remove autoCheckinRunnable. The throttled path is reached only from autoCheckin, which is that runnable already running. So removing it there does nothing, and the merged method can always cancel the auto check-in. The label logic moves into buildRewardLabel, which returns the same strings the duplicated branches return now: streak length 4 gives the "最高5" yuan label, 7 gives "最高15", and otherwise the coin-list lookup with its existing fallbacks.

A smaller fix would be to send the tap through the throttle as well. That leaves the time window in control. A refresh more than two seconds after a tap still reposts the auto check-in, and nothing covers a second ad response. The flag and a guard on requestCheckin close every path instead of narrowing one.

Where the flag gets set matters. The LiveData value can be null. In that case both methods return today without opening anything, so the flag is set only after that check. A tap that found no data therefore still lets a later tap or the auto check-in try again. The auto check-in is cancelled before the null check, as openRewardPageOnClick does now, so a tap still suppresses the pending auto step even when there is no data yet.

refreshContent must not post a new auto check-in once the flow has started. Otherwise autoCheckin would still run five seconds later and report its statistics event, even though startRewardFlow would ignore it. So the scheduling condition becomes isIsautocheckin and not rewardFlowStarted. The removal of the previous runnable stays inside that branch as it is now, so a refresh where the server turns auto check-in off behaves the same as before. The setClickEvent line points at startRewardFlow, and its comment says that repeated taps are ignored.

requestCheckin gets a checkinRequested flag, checked and set before the request is built. A second successful ad response then returns without a second POST. The flag is never cleared. Every outcome of the request ends in onFinish, which calls finish(), so there is no retry in this dialog to allow for.

I am deliberately not resetting rewardFlowStarted. Once the flow starts, the ad response either finishes the activity or leads to requestCheckin, which also finishes it. If the ad SDK never reports back, the action button stays inert. The close button is still there when getCheckinCloseAble is 1, and today a second tap in that situation would only have stacked another ad load, not recovered anything.

Clearing pendingTask belongs in two places: at the top of loadRewardAd, when the delayed task actually runs, and in onCloseClick, after removeCallbacksAndMessages has dropped it. The handler comments already say that close drops a pending loadRewardAd, and that stays true. onDestroy keeps clearing the handler. The header comment needs one more sentence saying that the page, the ad and the request each happen once. The javadoc on openRewardPageThrottled goes away with that method, and I'll carry the LiveData-reading note over to startRewardFlow.

Nothing outside this class calls these private methods. ShopFragment2 only hands the class to CoinViewModel.setTargetActivity, and that is unaffected. The intent extras stay the same: "data" for maknxller7, and "type", "coin" and "adCode" for Tips2Dialog. The request parameters and the statistics events also stay the same.

A test should call startRewardFlow twice with a non-null LiveData value and check that one maknxller7 intent is started and one delayed task is posted. It should check that a null value leaves the flag unset, so a second call with data does open the page. It should show that refreshContent with isIsautocheckin true posts no auto check-in once the flow has started. It should deliver onResponse(true) twice and check that only one Home/Checkin request is built. Finally it should confirm that the label for a streak length of 4 or 7, and for a streak index past the end of the coin list, matches the current output.

@@ -5,7 +5,8 @@
  * label and, 2 seconds later, loads a full-screen ad. A successful ad response posts a check-in
  * request, and the result opens Tips2Dialog. The activity finishes when check-in is closed on the
  * server, when the ad reports failure, or when the request ends. One Handler holds every delayed
- * task, and it is cleared on close and on destroy.
+ * task, and it is cleared on close and on destroy. The reward page, the full-screen ad and the
+ * check-in request each happen at most once per dialog, whichever trigger comes first.
  */
 package vip.qufenqian.app_skin.activity;
 
@@ -81,8 +82,21 @@
      */
     private Handler handler=new Handler();
     private Runnable autoCheckinRunnable;
-    
+
+    /**
+     * The delayed loadRewardAd posted when the reward page opens; null when none is pending.
+     */
     private Runnable pendingTask;
+    /**
+     * Set when the reward page is opened for the first time. Every later trigger, whether a tap,
+     * the throttled path or the auto check-in, is ignored, so only one full-screen ad is loaded.
+     */
+    private boolean rewardFlowStarted;
+    /**
+     * Set when the check-in request is sent, so a repeated successful ad response does not post
+     * it again.
+     */
+    private boolean checkinRequested;
 
     /**
      * 观察者模式
@@ -130,7 +144,7 @@
     private void onActionClick() {
 
         QfqFunctionUtil.throttle(tvAction,()->{
-                openRewardPageThrottled();
+                startRewardFlow();
         },2000);
     }
 
@@ -160,7 +174,9 @@
         ivClose.setOnClickListener(this::onCloseClick);
         updateCheckinDays(checkinInfo.getCheckinKeepDays());
         startCountdown();
-        if (checkinInfo.isIsautocheckin()) {
+        // No auto check-in is scheduled once the reward page has been opened, so a refresh after a
+        // tap cannot start the flow a second time.
+        if (checkinInfo.isIsautocheckin() && !rewardFlowStarted) {
             // Removing the previous runnable keeps one auto check-in pending after repeated
             // refreshes.
             if (autoCheckinRunnable != null) {
@@ -169,8 +185,9 @@
             autoCheckinRunnable = this::autoCheckin;
             handler.postDelayed(autoCheckinRunnable, 5000);// 5秒后触发
         }
-        // This click path skips the throttle and cancels the pending auto check-in first.
-        QfqFunctionUtil.setClickEvent(tvAction, this::openRewardPageOnClick);
+        // This click path skips the throttle; startRewardFlow cancels the pending auto check-in
+        // and ignores the tap once the reward page has been opened.
+        QfqFunctionUtil.setClickEvent(tvAction, this::startRewardFlow);
         reportStatistics(0,"签到展示");
     }
 
@@ -295,11 +312,23 @@
             // neither fires after close.
             handler.removeCallbacksAndMessages(null);  // 清除所有消息和任务
         }
+        pendingTask = null;
         reportStatistics(0,"关闭按钮点击");
         finish();
     }
 
-    private void openRewardPageOnClick() {
+    /**
+     * Opens the maknxller7 page with the reward label and schedules loadRewardAd 2 seconds later.
+     * The tap, the throttled path in onActionClick and the auto check-in all end here. Only the
+     * first call that finds data does anything; later calls return without opening the page or
+     * posting another ad load.
+     */
+    private void startRewardFlow() {
+        if (rewardFlowStarted) {
+            return;
+        }
+        // The auto check-in is no longer needed once a trigger arrives, whichever path it came
+        // from; when the auto check-in itself calls this, removing it does nothing.
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
         }
@@ -307,10 +336,23 @@
         // reflects the latest emission, even one skipped by onCheckinInfoChanged.
         CheckinInfo newAccount = (CheckinInfo) CoinViewModel.getInstance().getCoinLiveData().getValue();
 
+        // Without data the flow is not marked as started, so a later trigger can still open it.
         if (newAccount == null) return;
+        rewardFlowStarted = true;
         //延迟去加载一个广告
-        handler.postDelayed(() -> loadRewardAd(), 2000);
-
+        pendingTask = this::loadRewardAd;
+        handler.postDelayed(pendingTask, 2000);
+
+        Intent intent = new Intent(activityRef.get(), maknxller7.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("data", buildRewardLabel(newAccount));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the reward label passed to the maknxller7 page as "data".
+     */
+    private String buildRewardLabel(CheckinInfo newAccount) {
         String rewardAmount;
         // Streak lengths 4 and 7 get fixed labels; any other length falls back to the coin list.
         if (newAccount.getCheckinKeepDays()==4){
@@ -329,48 +371,12 @@
             }
 
         }
-
-        Intent intent = new Intent(activityRef.get(), maknxller7.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("data", rewardAmount);
-        startActivity(intent);
-    }
-
-    /**
-     * Same label and launch logic as openRewardPageOnClick, but it leaves a pending auto check-in
-     * in place; it is reached through the throttle in onActionClick.
-     */
-    private void openRewardPageThrottled() {
-        CheckinInfo newAccount = (CheckinInfo) CoinViewModel.getInstance().getCoinLiveData().getValue();
-
-        if (newAccount == null) return;
-        //延迟去加载一个广告
-        handler.postDelayed(() -> loadRewardAd(), 2000);
-
-        String rewardAmount;
-        if (newAccount.getCheckinKeepDays()==4){
-            rewardAmount="最高5"+Base64Utils.decodeStr(getString(R.string.yuan));
-        }else if (newAccount.getCheckinKeepDays()==7){
-            rewardAmount="最高15"+Base64Utils.decodeStr(getString(R.string.yuan));
-        }else {
-            // 其他情况，回退到获取实际奖励金额
-            int actualAmount = newAccount.getCheckinCoinList() != null && newAccount.getCheckinCoinList().size() > newAccount.getCheckinKeepDays()
-                    ? newAccount.getCheckinCoinList().get(newAccount.getCheckinKeepDays())
-                    : 0;  // 如果数据不足，默认为0
-            if (actualAmount>0){
-                rewardAmount=String.format("最高%d"+Base64Utils.decodeStr(getString(R.string.jinbi)),actualAmount);
-            }else {
-                rewardAmount="最高1"+Base64Utils.decodeStr(getString(R.string.yuan));
-            }
-
-        }
-        Intent intent = new Intent(activityRef.get(), maknxller7.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("data", rewardAmount);
-        startActivity(intent);
+        return rewardAmount;
     }
 
     private void loadRewardAd() {
+        // The delayed task has run, so nothing is pending any more.
+        pendingTask = null;
         // Cache is turned off for this ad code.
         AdFacade.loadFullScreenAd(this, new Options()
                 .setAdCode("checkin_RP_reward")
@@ -411,6 +417,12 @@
     }
 
     private void requestCheckin(String codeId) {
+        // The ad callback can be attached again through AdHelper, so a repeated successful
+        // response must not post a second check-in.
+        if (checkinRequested) {
+            return;
+        }
+        checkinRequested = true;
         String msg="codeId:"+codeId;
         HttpRequest request = HttpRequest
                 .createPost(AppConfig.getBaseUrl(), "Home/Checkin")
